The countdown bar on timed levels keeps running no matter what: it always measures from the moment it was started, so any break in play (a pause menu, a dialog, the app going to the background) eats into the player's allotted time. The bar should be able to freeze its fill and marker, then continue later without counting the frozen span toward the level's time.

Today the bar takes the elapsed fraction in `update` as `(game.getTime() - startMillis) / duration`. It has no notion of an interruption. `startMillis` is set once in `start`, and every later `update` measures against the live clock. If play stops for a while, the next `update` jumps the fill forward by the whole gap. It can even reach 1 and call `game.checkFinished()` for time the player never had. In the scene that owns it, the bar is built once, `start` is called, and `update` is driven from there. So the bar itself is the natural place to let that owner suspend and continue the countdown.

I want a pause and a resume on the bar, backed by one extra field holding the clock value at which it was paused. It holds -1 while the bar is running. While paused, `update` measures against that frozen value instead of `game.getTime()`, so the fill and marker stay put. On resume I shift `startMillis` forward by the length of the pause and clear the field. The elapsed time then excludes the frozen span.

I prefer shifting `startMillis` over two alternatives. One is accumulating a separate "paused total" to subtract in `update`. The other is rescaling `duration`. Moving the start point keeps the formula in `update` unchanged apart from which "now" it uses. It also leaves `duration` meaning exactly what `start` read from `game.getLevelDuration()`.

Some edge cases need care. Pausing twice must not overwrite the first pause time, or the earlier part of the pause would be counted as play. Resuming while not paused must not move `startMillis`. Both methods therefore check the field first. `start` also resets the field to -1, so restarting a bar that was left paused begins a fresh, running countdown. Pausing after the fraction has already reached 1 changes nothing about finishing: `update` still computes a fraction of at least 1, calls `checkFinished`, and clamps to 1 on every call. The existing comment about repeated calls therefore stays true. Callers that never pause see identical behaviour, because the field stays -1 and `update` reads `game.getTime()` as before.

Take an example with `start` at 10000 and a duration of 60000. The bar is paused at 25000 and resumed at 40000. At 40000, during the pause, the present code shows (40000 - 10000) / 60000 = 0.5. The new code shows (25000 - 10000) / 60000 = 0.25. After resume, `startMillis` becomes 25000, so at 55000 the fraction is (55000 - 25000) / 60000 = 0.5 instead of today's 0.75. A test should pin down several things. The fraction must be frozen across a pause. After resume it must continue from where it stopped. A double pause, or a resume without a pause, must leave timing untouched. A restart via `start` must clear a pending pause.

@@ -25,6 +25,8 @@
   private long startMillis;
   /** Back-reference for the time queries. */
   private GameScreen game;
+  /** Time at which the countdown was paused, or -1 while running. */
+  private long pausedMillis = -1;
 
   /** Bar background. */
   private Effect bar;
@@ -67,7 +69,8 @@
   public final void update() {
     // Fraction of the duration elapsed: 15000 of 60000 gives 0.25, scaling the fill to a quarter
     // and offsetting the marker by -0.25 times the fill width.
-    float interval = (game.getTime() - startMillis) / duration;
+    long now = pausedMillis >= 0 ? pausedMillis : game.getTime();
+    float interval = (now - startMillis) / duration;
 
     // Once the fraction reaches 1, every later call invokes onStageFinished again and holds the
     // fraction at 1.
@@ -86,6 +89,26 @@
   public final void start() {
     this.duration = game.getLevelDuration();
     startMillis = game.getTime();
+    pausedMillis = -1;
+  }
+
+  /**
+   * Freezes the fill and marker at the current elapsed fraction; does nothing if already paused.
+   */
+  public final void pause() {
+    if (pausedMillis < 0) {
+      pausedMillis = game.getTime();
+    }
+  }
+
+  /**
+   * Continues the countdown, excluding the paused span from the elapsed time.
+   */
+  public final void resume() {
+    if (pausedMillis >= 0) {
+      startMillis += game.getTime() - pausedMillis;
+      pausedMillis = -1;
+    }
   }
 
   @Override
